When the revenue screen covers several days, it shows one cash, one stored-value and one total figure for everything, above an unbroken list of records. To see what a single day brought in, the user has to add up rows by hand or query that day separately. Please mark where each day begins in the list and show that day's date with its own total, cash and stored-value sums. Refunded records must stay out of the daily sums, as they do for the overall ones. If all the records fall on one day, the screen should look as it does now.

The screen accepts a date range, because its queries carry start_dt and end_dt, but its summary has no notion of a day. showRevenue walks the whole list once, adds price to total and store_price to store, and writes three texts. For a range of a week, those three numbers are all the aggregation the user gets, although every record carries create_ts and so could be assigned to a day.

A small example shows the gap. Suppose the list holds four records: on 2024/05/02 one priced 100 with store_price 40 and one priced 30 with store_price 0, then on 2024/05/01 one priced 50 with store_price 50 and one priced 20 with disable equal to 1. The present lines give total 180, store 90 and cash 90, and nothing says how much of that belongs to which day.

With the new lines the three summary texts keep those values, and two headings appear. The heading above the first record carries 2024/05/02 with total 130, cash 90 and store 40. The heading above the third record carries 2024/05/01 with total 50, cash 0 and store 50. The two daily totals add up to 180, which is what a user would check first.

That agreement depends on both levels using the same rule for disable. At present the rule lives inside the loop in showRevenue, and copying it for the daily sums would leave two places that can drift apart. I therefore move the loop into a small class, RevenueSum, which takes a list of records and exposes total, store and cash. showRevenue builds one for the whole list, and the headings build one per day.

The condition and the order of additions stay exactly as they are, so the summary cannot change even in the last digits of a double. Cash is still total minus store, computed once in RevenueSum instead of inside the text for tvCash. The worked example in the comment moves along with the calculation it explains.

For the headings themselves, the obvious alternative is to turn the list into a mix of heading rows and record rows. RevenueAdapter is a BaseQuickAdapter over RevenueInfo.Revenue, so that would need a wrapper item type, a second layout, and care wherever a list position is turned back into a record. That is a lot of disturbance for a line of text that nobody taps.

An ItemDecoration fits better. The list already gets its dividers from a decoration through divider.addTo(rv), and RecyclerView adds up the offsets of all decorations, so a second one can sit beside the first. Adapter positions remain those of the records, and the item type and the row layout are untouched. DayHeaderDecoration reserves space above the first record of each day in getItemOffsets and draws a strip with text there in onDraw.

The decoration keeps a map from adapter position to heading text, which setRecords computes once for each list that is shown. Drawing then only looks positions up, so no date formatting or summing happens during scrolling. A view that has no position at the moment yields -1, which is never a key in the map, so neither method does anything for it.

I have to choose when headings appear. Comparing startDate with endDate is tempting, but the sticky RevenueHolder event can also supply records, and those need not match the dates the activity currently holds. Counting the distinct days in the records avoids that question. With fewer than two days the map is empty, no space is reserved, and a one-day list looks as it does today. Its heading would only repeat the summary anyway.

The same rule covers search results and empty lists. When the shown list is the outcome of a search, the daily sums cover the matching records only, which is also how the three summary texts behave, because both are computed from the list passed to showRevenue. A null list becomes an empty one, which has no days and therefore no headings.

Order needs some thought. The records probably arrive sorted by time, but I do not want to reorder them, since users may rely on the order they see now. A heading is placed wherever the day differs from that of the previous record. If a list were ever unsorted, a day could get more than one heading, each showing the sums for the whole day. That is repetitive but still true, and no record ends up under the wrong date.

The day comes from create_ts, which is in seconds, so it is multiplied by 1000L before formatting, as the comment on RevenueAdapter already describes for the rows. I use TimeUtils.millis2String with the pattern yyyy/MM/dd. A record just before midnight and one just after it then fall under different headings. A day whose records all have disable equal to 1 still gets a heading, with sums of zero, because its rows are still listed.

Two drawing details matter. Large amounts on a narrow phone could run past the edge, so the text is ellipsized to the available width, and the total stands directly after the date so that it is the last sum to be cut. In showRevenue the headings are set before rAdapter.setList, so the layout that follows already asks for the right offsets. The colours are plain constants, a light grey strip with dark grey text, which should still be looked at on a device.

BusinessStatisticsActivity and EmployeePerformanceActivity open this screen by its class, and nothing about launching it changes. A test should pin down RevenueSum and the heading positions with the four records above: headings at positions 0 and 2, daily totals of 130 and 50, and an overall total of 180. It should also check that keeping only the two records of 2024/05/02 gives no heading at all, and that the record with disable equal to 1 adds nothing to either level.

@@ -4,10 +4,19 @@
  * dates, then wires the list, the search box and a collector on the view model's UI state.
  * onResume, and any date range picked from the dialog, send a query with start_dt and end_dt. A
  * sticky RevenueHolder event can also feed records into the view model. Results marked as a
- * refresh go back through the current search text; other results are drawn by showRevenue.
+ * refresh go back through the current search text; other results are drawn by showRevenue. When
+ * the drawn records fall on more than one day, each day starts with a heading that carries its
+ * date and its own sums.
  */
 package com.brabedex.sp.activity.statistics
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.os.Bundle
 import android.view.View
@@ -15,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,6 +63,86 @@
     }
 
     /**
+     * Total, stored-value and cash sums of a list of records.
+     */
+    private class RevenueSum(records: List<RevenueInfo.Revenue>) {
+        var total = 0.0
+            private set
+        var store = 0.0
+            private set
+
+        // Cash is total minus stored value. For example, records priced 100 (store 40) and 30
+        // (store 0) give total 130, store 40 and cash 90.
+        val cash: Double
+            get() = total - store
+
+        init {
+            records.forEach {
+                // Records with disable equal to 1 are still listed but left out of every sum.
+                if (it.disable == null || it.disable != 1) {
+                    total += it.price.toDouble()
+                    store += it.store_price.toDouble()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a heading with the date and the sums of the day above the first record of each day.
+     * Nothing is drawn while all records fall on one day.
+     */
+    private class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+        private val textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        // Heading text by the adapter position of the record it stands above.
+        private var headers: Map<Int, String> = emptyMap()
+
+        fun setRecords(records: List<RevenueInfo.Revenue>) {
+            val days = records.map { TimeUtils.millis2String(it.create_ts * 1000L, "yyyy/MM/dd") }
+            val sums = records.indices.groupBy({ days[it] }, { records[it] })
+                .mapValues { RevenueSum(it.value) }
+            headers = if (sums.size < 2) {
+                emptyMap()
+            } else {
+                days.indices.filter { it == 0 || days[it] != days[it - 1] }
+                    .associateWith { headerText(days[it], sums.getValue(days[it])) }
+            }
+        }
+
+        private fun headerText(day: String, sum: RevenueSum): String {
+            return "$day  合计 ${formatMoney(sum.total)}  现金 ${formatMoney(sum.cash)}  储值 ${formatMoney(sum.store)}"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headers.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val text = headers[parent.getChildAdapterPosition(child)] ?: continue
+                val bottom = child.top + child.translationY
+                val top = bottom - headerHeight
+                c.drawRect(left, top, right, bottom, backgroundPaint)
+                val shown = TextUtils.ellipsize(text, textPaint, right - left - textInset * 2, TextUtils.TruncateAt.END)
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(shown, 0, shown.length, left + textInset, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
      * Binds one revenue record to a row. create_ts is in seconds, so it is multiplied by 1000
      * before formatting. A member_id of 0 gets a fixed label instead of member_name.
      */
@@ -84,6 +174,7 @@
     private lateinit var binding: OneDayBusinessStatisticsBinding
 
     private lateinit var rAdapter: RevenueAdapter
+    private lateinit var dayHeaders: DayHeaderDecoration
 
     private var selectedDate: String? = null
     private var dateRangePicker: QuickDateDialog? = null
@@ -236,6 +327,8 @@
         val lManager = LinearLayoutManager(this)
         val divider = DividerDecoration.builder(this).colorRes(R.color.black_e6).size(1, TypedValue.COMPLEX_UNIT_DIP).build()
         divider.addTo(rv)
+        dayHeaders = DayHeaderDecoration(this)
+        rv.addItemDecoration(dayHeaders)
         rv.layoutManager = lManager
         rv.adapter = rAdapter
 
@@ -286,22 +379,14 @@
 
     private fun showRevenue(items: List<RevenueInfo.Revenue>?) {
         val list = items ?: mutableListOf()
-        var total = 0.0
-        var store = 0.0
-        list.forEach {
-            // Records with disable equal to 1 are still listed but left out of every total.
-            if (it.disable == null || it.disable != 1) {
-                total += it.price.toDouble()
-                store += it.store_price.toDouble()
-            }
-        }
+        // The headings are set first, so the layout that follows setList reserves room for them.
+        dayHeaders.setRecords(list)
         rAdapter.setList(list)
 
-        // Cash is total minus stored value. For example, records priced 100 (store 40) and 30
-        // (store 0) give total 130, store 40 and cash 90.
-        binding.tvCash.text = "现金营收\n${formatMoney(total - store)}"
-        binding.tvStore.text = "储值营收\n${formatMoney(store)}"
-        binding.tvTotal.text = "收入合计\n${formatMoney(total)}"
+        val sum = RevenueSum(list)
+        binding.tvCash.text = "现金营收\n${formatMoney(sum.cash)}"
+        binding.tvStore.text = "储值营收\n${formatMoney(sum.store)}"
+        binding.tvTotal.text = "收入合计\n${formatMoney(sum.total)}"
     }
 
     private fun setDateRange(start: String?, end: String? = null) {
